The home screen cannot tell whether the eight-grid area is loading or still waiting. When the config entry has no cached value, loadData returns with nothing populated and the grid load only begins once the query answers. When the value is cached, the load begins at once. Both cases look identical to the caller, so it cannot show a placeholder for the waiting period or take one down at the right moment. Let the host optionally be told when a load has to wait and when the grid load has begun. Hosts that do not ask must see no difference.

loadData has two paths. If queryDicItemFromSp returns an empty value, it starts queryDicItem and leaves both setHeadView and the icon manager's loadData to onQueryCfgUrlDicsFinish. Otherwise it calls the same two methods immediately. The method returns void either way, and the only trace of the deferred path is a log line written when the query finishes. A host that wants to cover the empty grid while the query runs has nothing to go on.

The need is for two moments: the load has been put off, and the load has been started. One signal alone falls short. With only a start signal, the host would have to raise a placeholder before every loadData call and would flash it even when the value is cached. With only a wait signal, it would never know when to take the placeholder down. So I want a small listener with onLoadDeferred and onLoadStarted, registered through a setter and optional.

A boolean return from loadData is the obvious alternative, and it would say whether the load was deferred. It still leaves out the second moment, which happens later inside the callback, so the host would end up needing a callback as well. Hiding titleLayout from here during the wait is another option, but the icon manager receives that view through setHeadView and probably manages its visibility, so two owners could fight over it. Reporting the state and leaving the presentation to the host avoids that.

Order matters on the deferred path. Nothing here shows that queryDicItem always answers asynchronously; it may call back before it returns. If onLoadDeferred came after the query call, a synchronous answer would deliver started first and deferred second, and a placeholder would stay up for good. So onLoadDeferred goes out before queryDicItem is called. On both paths onLoadStarted follows the icon manager's loadData, so by then the head view is set and the load has been requested.

Since both paths now end in the same three steps, I move them into one private method, startGridLoad, and call it from the callback and from the else branch. That keeps the two from drifting apart, and the order of setHeadView and then loadData stays as it is. The log line in the callback stays where it is too, ahead of the grid work.

Take a cached value of "" with a listener set. Today loadData starts the query and returns, and the host learns nothing even when onQueryCfgUrlDicsFinish later fills the grid. With the change, the host gets onLoadDeferred, then the query runs, and when it finishes the grid load starts and onLoadStarted arrives. With any non-empty cached value, today the grid load starts silently; with the change it starts the same way and the host gets only onLoadStarted. Without a listener, both inputs give exactly the calls they give now.

Some limits belong in the comments. onLoadStarted does not promise that icons are on screen, because the icon manager may well fetch them asynchronously. If the query never calls back, onLoadStarted never comes; whether a failed query still reaches onQueryCfgUrlDicsFinish has to be checked in the config manager. Calling loadData twice during a wait yields a deferred signal for each call, as each starts its own query today. The listener field is read at the time of each signal, so setting null during a wait silences what follows. Signals arrive on whichever thread runs the load, and as that code already hands over views it is probably the main thread.

A test should pin the sequence with a stubbed config manager: an empty entry gives deferred before the query and started only after the callback, a synchronous callback keeps that order, and a cached entry gives started alone. One more case should run both paths with no listener and check that setHeadView still precedes the icon manager's loadData. The class comment describes the loading rules, so it gains a sentence about the listener.

@@ -3,7 +3,8 @@
  * grid view, its divider, the title layout and the "more" arrow found in the root view. Loading
  * waits until the "url.m.vmall" config entry is available. If no value is cached in shared
  * preferences, it is queried first and the grid loads in the callback; otherwise the grid loads at
- * once. Configuration, language and traffic-data notifications are passed straight to the icon
+ * once. An optional listener is told when a load has to wait for the query and when the grid load
+ * has been started. Configuration, language and traffic-data notifications are passed straight to the icon
  * manager.
  */
 package com.huawei.wallet.usercenter.main.home.eightgrid;
@@ -33,6 +34,8 @@
 
     private FunIconViewManager funIconViewManager;
 
+    private GridLoadListener gridLoadListener;
+
     public EightGridManager(Activity activity, View rootView) {
         this.activity = activity;
         funIconViewManager = new FunIconViewManager(activity, rootView, R.id.eight_grid_view, R.id.eight_grid_view_divider);
@@ -40,23 +43,33 @@
         arrowMoreLayout = rootView.findViewById(R.id.arrow_more_layout);
     }
 
+    /**
+     * Sets the listener for the progress of loadData. Set it before calling loadData to receive
+     * every signal; null stops further signals.
+     */
+    public void setGridLoadListener(GridLoadListener listener) {
+        gridLoadListener = listener;
+    }
+
     public void loadData() {
         // An empty cached entry defers both setHeadView and loadData to the query callback, so the
         // grid is not populated until the query finishes.
         if (TextUtils.isEmpty(CfgUrlManager.getInstance(activity)
                 .queryDicItemFromSp("url.m.vmall"))) {
+            // Signal before querying, so that onLoadStarted can never come first.
+            if (gridLoadListener != null) {
+                gridLoadListener.onLoadDeferred();
+            }
             CfgUrlManager.getInstance(activity)
                     .queryDicItem("url.m.vmall", new QueryCfgUrlDicCallback() {
                         @Override
                         public void onQueryCfgUrlDicsFinish(String hostUrl) {
                             LogC.i(TAG, "queryHostUrl success.", false);
-                            funIconViewManager.setHeadView(titleLayout, arrowMoreLayout);
-                            funIconViewManager.loadData();
+                            startGridLoad();
                         }
             });
         } else {
-            funIconViewManager.setHeadView(titleLayout, arrowMoreLayout);
-            funIconViewManager.loadData();
+            startGridLoad();
         }
     }
 
@@ -79,4 +92,27 @@
     public void notifyTrafficData() {
         funIconViewManager.showFunIconItems();
     }
+
+    private void startGridLoad() {
+        funIconViewManager.setHeadView(titleLayout, arrowMoreLayout);
+        funIconViewManager.loadData();
+        if (gridLoadListener != null) {
+            gridLoadListener.onLoadStarted();
+        }
+    }
+
+    /**
+     * Tells the host how far a loadData call has got.
+     */
+    public interface GridLoadListener {
+        /**
+         * The config entry is not cached, so the grid stays unpopulated until the query finishes.
+         */
+        void onLoadDeferred();
+
+        /**
+         * The grid load has been started; the icons are not necessarily on screen yet.
+         */
+        void onLoadStarted();
+    }
 }
